When a sender's subscription is not yet acknowledged, its messages are held back, and we cannot tell afterwards what became of them. If the hold-back queue overflows, everything in it is dropped. When the queue is finally flushed, messages older than the sender's oldest available sequence number are silently skipped. Neither loss is counted, and the existing counter field and statistics method do nothing. Each sender should keep counts of messages queued, dropped on overflow, passed up and filtered as too old. These counts should be readable by callers and logged when the queue is flushed, so that message loss during subscription start-up can be diagnosed.

Today the class holds up to 200 incoming messages per sender in `messages_` until the subscription is acknowledged. After that, `sendQueuedMessages` passes them to the protocol above. Two paths lose messages without any lasting trace. In `queueMessage`, once `nextMessageSlot_` reaches `messages_.length`, an info line says "queue full, discarding messages" and `resetMessageQueue` throws away every queued entry. The line does not say how many were dropped, and nothing keeps a total. In `sendQueuedMessages`, a queued message whose `getSeqNum ()` is below `oldestSeqNumAvailable_` is simply not handed to `above.upHandleEvent`, and nothing records it.

The class already seems meant to do this. The field `numFiltered_` is declared and never touched. The method `dumpStatistics` is private and empty, and nothing calls it. The work is to give both of them a real job: keep counts of what happens to the queued messages and make them readable and loggable. This rests on the class's own task of queueing and directing one sender's messages. It is not a generic helper that would fit any class.

I track four numbers per sender. The first, `numQueued_`, counts every message ever put into the queue. The second, `numOverflowDiscarded_`, counts messages thrown away because the queue was full. The third, `numPassedUp_`, counts messages actually handed to the protocol above. The fourth, the existing `numFiltered_`, counts messages skipped at flush time because they were older than the oldest sequence number the sender still has. Together these explain where every queued message went. Messages still in the queue are already given by `numQueuedMessages`.

The overflow count belongs in `queueMessage`, just before `resetMessageQueue ()` is called in the full-queue branch. At that point `nextMessageSlot_` is exactly the number of entries about to be nulled, so I add it to `numOverflowDiscarded_` before the reset sets it back to 0. Inside that branch `nextMessageSlot_` is at least `messages_.length`, and since slots never pass the array length it is exactly 200 there. The 201st message therefore adds 200 to the overflow count, and then becomes the only entry in slot 0. After the store, `numQueued_` goes up by one. `queueMessage` is `synchronized`, so these increments need no further care. I leave the info text about the full queue unchanged, because the count is now readable through a getter and through the logged statistics.

The passed-up and filtered counts belong in the loop of `sendQueuedMessages`. The loop already decides, per message, whether `me.getSeqNum () >= oldestSeqNumAvailable_`. The true branch gets an increment of `numPassedUp_` after `upHandleEvent`, and a new else branch increments `numFiltered_`. Take the example already in the comment there: oldest 50 and a queue of 48, 51, 50. Today 51 and then 50 go up and 48 vanishes. With the change the same two messages go up in the same order, `numPassedUp_` grows by 2 and `numFiltered_` grows by 1. The comment stays true, and I extend it to say that the skipped 48 is counted as filtered.

Locking needs thought. `sendQueuedMessages` is not synchronized, while `queueMessage` is. I do not want to make the whole flush synchronized. That would hold this object's monitor across `upHandleEvent`, which calls into other protocol layers and could introduce lock-ordering trouble that does not exist today. Instead each increment in the loop sits in a small `synchronized (this)` block, so the monitor is held only for the increment. The getters are `synchronized` methods, so readers see consistent, up-to-date values without widening the existing locking.

`dumpStatistics` becomes public, so that `IncomingChecker` or `BOOT` can log a sender's counts when it wants to. Making a private method public is compatible with everything that exists. It copies the four counters under the monitor into locals and then writes one info line. Copying first keeps logging outside the lock and makes the four numbers a consistent snapshot. The line names `sender_`, `senderID_` and `channel_`. `senderID_` and `channel_` are already set in the constructor but not yet used anywhere else in the class, and all three identify which sender and subscription the numbers belong to. `sender_` is already concatenated into a log string in `queueMessage`, so the same use of `ChannelURL` is safe. I assume the same for `channel_`, since it is the same type.

`sendQueuedMessages` calls `dumpStatistics ()` right after `resetMessageQueue ()`, once the queued messages have actually been dealt with. It is not called on the early returns. When nothing is queued there is nothing to report beyond what earlier flushes logged. When `oldestSeqNumAvailable_` is unknown, the method throws before touching the queue, and the counts stay as they were. When `above` is null, the queue is deliberately kept, so nothing was passed up or filtered and nothing is counted. In every one of these cases the existing behaviour stays as it is, including the `RuntimeException` text and the fact that `filtering_` is cleared first.

I considered an alternative the code hints at: making the 200-slot limit configurable so that overflow happens less often. That does not answer the question of what was lost. A larger queue still overflows under enough load, and the too-old filtering is unaffected by capacity. Counting is the smaller change that makes both kinds of loss visible. It also puts the unused field and method to use instead of adding more unused state.

I also considered counting messages that `IncomingChecker` itself drops. After acknowledgement it compares `msg.getSeqNum ()` with `getOldestSeqNumAvailable ()`, probably to drop old messages directly. Those never reach this class's queue, so counting them here would need a new entry point that the checker calls. That reaches beyond this class and can follow separately if wanted. The counts here deliberately describe only the messages that passed through this sender's queue, and the class comment says so.

Callers are unaffected. `BOOT` constructs `SenderInfo` with the same three arguments and calls `getAcknowledged`, `setAcknowledged`, `setOldestSeqNumAvailable` and `sendQueuedMessages`. `IncomingChecker` calls `getSender`, `queueMessage`, `getAcknowledged` and `getOldestSeqNumAvailable`. None of these change signature or result. The only visible differences are the new public getters, the now-public `dumpStatistics`, and one extra info log line after each flush that actually works through the queued messages. That line is no noisier than the per-message info line `queueMessage` already writes.

The counters are `long`, matching the declared type of `numFiltered_`. A long-lived sender could in principle receive more than `Integer.MAX_VALUE` messages over its life, so `int` would be the wrong choice. They start at 0 with each new `SenderInfo` and are never reset. A new subscription from the same sender probably gets a fresh instance through `getOrCreateSenderInfo`, so per-instance totals are the natural scope.

A test should pin down several cases. Queue 201 messages without acknowledgement: `getNumQueued` is 201, `getNumOverflowDiscarded` is 200 and `numQueuedMessages` is 1. Set the oldest to 50, queue 48, 51 and 50, attach a protocol above and call `sendQueuedMessages`: the above receives 51 then 50, `getNumPassedUp` is 2 and `getNumFiltered` is 1. With no protocol above, a flush must leave all four counts unchanged and the queue intact. Flushing with the oldest number unset must still throw and must also leave the counts unchanged.

Finally, the comments: the javadoc of `queueMessage` gains a note that overflowed messages are counted, and the javadoc of `sendQueuedMessages` says that passed-up and filtered messages are counted and the statistics are logged afterwards. The empty `dumpStatistics` gets a javadoc describing its new role. The field block gets short comments on what each counter means, so the four numbers are not confused with the live queue length in `nextMessageSlot_`.

@@ -8,6 +8,10 @@
 /**
  * Used by <code>IncomingChecker</code>  for queuing
  * and directing incoming messages. 
+ * Also keeps counts of what happened to the queued messages: how many were
+ * queued, how many were discarded because the queue overflowed, how many were
+ * passed up and how many were filtered out at flush time as older than the
+ * oldest sequence number the sender has available.
  */
 public class SenderInfo {
 
@@ -79,7 +83,8 @@
     /**
      * Queue this <tt>MessageEvent</tt> until the subscription
      * is acknowledged and the queued messages can be passed up.
-     * When the queue is full, all queued messages are discarded.
+     * When the queue is full, all queued messages are discarded; the number
+     * discarded is added to the overflow count.
      */
     public synchronized void queueMessage (MessageEvent msg) {
         // Queue message
@@ -90,13 +95,46 @@
         // entry, in slot 0.
         if (nextMessageSlot_ >= messages_.length) {
             BOOT.log_.info ("SenderInfo.queueMessage: queue full, discarding messages");
+            // nextMessageSlot_ is the number of entries about to be dropped.
+            numOverflowDiscarded_ += nextMessageSlot_;
             resetMessageQueue ();
         }
         messages_[nextMessageSlot_++] = msg;
+        numQueued_++;
     }
 
     public int numQueuedMessages () {
         return nextMessageSlot_;
+    }
+
+    /**
+     * Return the number of messages ever queued for this sender, including
+     * those later discarded on overflow or filtered out.
+     */
+    public synchronized long getNumQueued () {
+        return numQueued_;
+    }
+
+    /**
+     * Return the number of queued messages discarded because the queue was full.
+     */
+    public synchronized long getNumOverflowDiscarded () {
+        return numOverflowDiscarded_;
+    }
+
+    /**
+     * Return the number of queued messages passed up to the protocol above.
+     */
+    public synchronized long getNumPassedUp () {
+        return numPassedUp_;
+    }
+
+    /**
+     * Return the number of queued messages not passed up because they were older
+     * than the oldest sequence number the sender has available.
+     */
+    public synchronized long getNumFiltered () {
+        return numFiltered_;
     }
     
     /** 
@@ -107,6 +145,8 @@
     
     /**
      * Pass up all queued messages.
+     * Messages passed up and messages filtered out as too old are counted,
+     * and the statistics are logged once the queue has been flushed.
      */
     public void sendQueuedMessages () {
         // pass all queued messages up
@@ -131,13 +171,22 @@
         for (int i=0; i < nextMessageSlot_; i++) {
             MessageEvent me = messages_[i];
             // Messages go up in arrival order, not sorted. For example, with oldest 50 and queue
-            // 48, 51, 50, only 51 and then 50 go up.
+            // 48, 51, 50, only 51 and then 50 go up; 48 is counted as filtered.
             if (me.getSeqNum () >= oldestSeqNumAvailable_) {
                 above.upHandleEvent (me);
+                // Lock only for the increment, never across upHandleEvent.
+                synchronized (this) {
+                    numPassedUp_++;
+                }
+            } else {
+                synchronized (this) {
+                    numFiltered_++;
+                }
             }
         }
         // reset the message queue
         resetMessageQueue ();
+        dumpStatistics ();
     }
 
     /**
@@ -150,7 +199,28 @@
         nextMessageSlot_ = 0;
     }
 
-    private void dumpStatistics () {
+    /**
+     * Log the message counts kept for this sender.
+     */
+    public void dumpStatistics () {
+        long queued;
+        long overflow;
+        long passedUp;
+        long filtered;
+        // Take a consistent snapshot, then log outside the lock.
+        synchronized (this) {
+            queued = numQueued_;
+            overflow = numOverflowDiscarded_;
+            passedUp = numPassedUp_;
+            filtered = numFiltered_;
+        }
+        BOOT.log_.info
+            ("SenderInfo.dumpStatistics: sender " + sender_ + " (id " + senderID_
+             + ") on " + channel_ + ": queued " + queued
+             + ", discarded on overflow " + overflow
+             + ", passed up " + passedUp
+             + ", filtered as too old " + filtered
+             + ", still queued " + nextMessageSlot_);
     }
     
     /**
@@ -171,6 +241,15 @@
     private long oldestSeqNumAvailable_ = Long.MAX_VALUE;
     
     private boolean filtering_ = true;
+
+    // statistics about the queued messages of this sender
+    // messages ever put into the queue
+    private long numQueued_ = 0;
+    // messages dropped because the queue was full
+    private long numOverflowDiscarded_ = 0;
+    // queued messages handed to the protocol above
+    private long numPassedUp_ = 0;
+    // queued messages skipped as older than oldestSeqNumAvailable_
     private long numFiltered_ = 0;
     
     private final ChannelURL sender_;
